Every listener has to implement all eleven OnAdListener callbacks, including three that only certain ad types ever fire. `onAdShouldLaunch` is splash-only, `onTick` is the countdown, and `onAdCompleted` is video playback finishing. Banner and interstitial listeners therefore carry empty stubs for events that can never reach them, and the docs don't say which ad types emit these events. These callbacks should be optional, with their scope documented, while existing listeners keep working unchanged.

OnAdListener is a plain interface, and every method is abstract. Anyone who writes a listener, whether an anonymous class in one of the polymer wrappers or an integrator's own implementation, must supply a body for each callback. Most callbacks are universal: every ad type loads, shows, fails, gets clicked and gets closed. Three are not. The javadoc for `onAdShouldLaunch` itself says it is about 开屏 (splash) ads. `onTick` reports a countdown, and `onAdCompleted` reports that playback finished. Neither makes sense for a banner. Because all three are abstract, a banner or interstitial listener cannot compile without stubbing them. The interface wrongly presents these as events every listener must handle. A reader cannot tell from the contract which ad types can actually emit them.

The fix stays inside this interface. I turn those three methods into default methods with empty bodies. I also extend their javadoc to state which ad types fire each event and that the default does nothing. An alternative the shape of the code suggests is splitting out sub-interfaces, say a splash listener and a video listener. That would change the type that ADBaseModel and AdRewardVideoModels hold and pass around, and would ripple through every wrapper. Default methods keep the single listener type and keep every signature identical. Because the method names and parameter lists are unchanged, each wrapper that already overrides these callbacks still overrides them and behaves exactly as today.

On callers: ADBaseModel dispatches all eleven events through the same `adListener` reference, so nothing there changes. Suppose it calls `adListener.onTick("x", "k", "s", 3000L)` on a listener that overrides `onTick`; the listener's own body runs as before. A listener that does not override it now compiles and the call simply does nothing. Today such a listener could not exist at all. The same holds for `onAdShouldLaunch` and `onAdCompleted`. The eight universal callbacks stay abstract on purpose. Making load, show, fail or close optional would let a listener silently swallow events that every ad type produces.

One thing still has to be checked before this lands. Default methods need Java 8 language level, which on Android usually means desugaring is enabled. The project is probably already built that way, but the Gradle compile options should be confirmed. The comment inside each empty body follows the file's habit of Chinese comments, so the no-op reads as intentional.

A test should pin down two things. First, an anonymous OnAdListener that implements only the eight universal callbacks compiles, and it can receive `onTick`, `onAdShouldLaunch` and `onAdCompleted` without throwing. Second, a listener that overrides `onTick` still gets the exact `millisUntilFinished` value passed in. For example, dispatching 3000L arrives as 3000L. This ensures the default never shadows an override.

@@ -37,12 +37,17 @@
 
     /**
      * 开屏广告可以回源
+     * <p>
+     * 仅开屏广告会回调此事件，其他类型的广告不会触发。
+     * 默认空实现，不需要该事件的监听者无需重写。
      *
      * @param platformName 广告平台
      * @param appKey       appID
      * @param appSpaceId   广告位ID
      */
-    void onAdShouldLaunch(String platformName, String appKey, String appSpaceId);
+    default void onAdShouldLaunch(String platformName, String appKey, String appSpaceId) {
+        // 默认不处理
+    }
 
     /**
      * 广告展示成功
@@ -84,22 +89,32 @@
 
     /**
      * 广告倒计时
+     * <p>
+     * 仅带倒计时的广告（如开屏广告）会回调此事件。
+     * 默认空实现，不需要该事件的监听者无需重写。
      *
      * @param platformName 广告平台
      * @param appKey       appID
      * @param appSpaceId   广告位ID
-     * @param millisUntilFinished 剩余时间
+     * @param millisUntilFinished 剩余时间（毫秒）
      */
-    void onTick(String platformName, String appKey, String appSpaceId, long millisUntilFinished);
+    default void onTick(String platformName, String appKey, String appSpaceId, long millisUntilFinished) {
+        // 默认不处理
+    }
 
     /**
      * 广告播放完毕
+     * <p>
+     * 仅视频类广告会回调此事件。
+     * 默认空实现，不需要该事件的监听者无需重写。
      *
      * @param platformName 广告平台
      * @param appKey       appID
      * @param appSpaceId   广告位ID
      */
-    void onAdCompleted(String platformName, String appKey, String appSpaceId);
+    default void onAdCompleted(String platformName, String appKey, String appSpaceId) {
+        // 默认不处理
+    }
 
     /**
      * 广告行为错误
